This settings object exposes sixteen ad identifiers, one getter per JSON key, and nothing that ties them together. Code that wants "the interstitial ID for the preferred network" has to pick the right getter by hand. It cannot ask which network has a usable app ID. It cannot list which placements the server left out or sent blank. I want the identifiers reachable by network and placement. I also want a way to tell whether a network is configured and which of its placements are missing, so that a gap shows up before an ad load fails on a null or empty ID.

Today the class is a flat Gson mapping. Each ad identifier sits in its own String field, bound to a JSON key such as "AM INTERSTITIAL" or "FB NATIVE BANNER", with a getter and a setter that do nothing else. The key names carry two facts: the network (the "AM" or "FB" prefix) and the placement (the rest of the name). The class throws that structure away. Callers only see names like getAMRECTANGLE and getFBNATIVEBANNER, and any logic that depends on which network is in play has to branch over those getters itself.

The splash code shows how this plays out in the program. It copies most identifiers into the preferences one line at a time, and the pairing is not always the obvious one. getAMBANNER feeds setAM_Adaptive_Banner, for example. That copying is fine where it is. But anything that picks a network at runtime, such as a choice driven by AM_FB_Priority, cannot take "the banner for network X" from this object. It has to spell out both branches everywhere.

The second gap is completeness. Fields stay null when the key is absent, and the JSON can also carry an empty or whitespace value. Nothing here reports which identifiers are unusable. A caller that wants to skip a network with no app ID, or warn about a missing placement, has to null-check and trim a dozen fields by hand.

I want to give the object a small vocabulary: a public AdNetwork enum with AM and FB, and a public AdFormat enum listing every placement that appears in the keys. That is INTERSTITIAL, BETA, NATIVE, NATIVE_BANNER, BANNER, RECTANGLE, ADAPTIVE_BANNER and REWARD_VIDEO. I nest both inside JsonData because they describe this object's keys and nothing else. A separate file would be one more place to keep in step with the @SerializedName list.

The two networks do not share the same set of keys. BETA exists only as "AM BETA". NATIVE_BANNER and REWARD_VIDEO exist only on the FB side. So I need a static supports(network, format) that knows these holes. It returns false for a null network or a null format. Its switch has an explicit case for each network-only format and a default of true for the formats both sides carry.

The lookup itself is getAdUnitId(network, format). I considered a Map from a composite key to the field. That would mean building the map on each call or keeping it in a field, and an extra field on a Gson model is something I would rather not risk. Two switches over the enum read directly off the fields, so the lookup always returns the current field value, including values changed through the existing setters. For unsupported combinations, and for a null argument, it returns null. That matches what the plain getters return for an absent key, so callers handle one case, not two.

The app IDs are not placements, so they get their own accessor. getAppId(network) returns aMAPPID for AM, fBAppID for FB, and null otherwise. isConfigured(network) is true only when that ID is present and not blank after trimming. The existing comment on getAMAPPID already says there is no fallback here, unlike the preference class, and I keep it that way. isConfigured reports what the JSON says and invents no default.

getMissingAdUnits(network) walks AdFormat.values() in declaration order. It collects every format the network supports whose identifier is null or blank. A null network supports nothing, so the result is an empty list, not an exception. The blank test is a private static isBlank helper. It treats null, the empty string and pure whitespace alike, because none of those can be used as an ad unit ID.

Some things deliberately stay the same. No field, @SerializedName value, getter or setter changes. Gson still reads and writes exactly the keys it does now, so nothing the server sends or the app stores is affected. Every existing call, such as jsonData.getAMBANNER() or jsonData.getFBAppID(), returns the same value as before. The new methods only read fields, so the object's state does not depend on whether they are called. The nested enums have no fields, and Gson only maps fields, so they do not change serialization either.

Here is an example. Suppose the JSON carries "AM APP ID":"a1", "AM BANNER":"b1", "AM NATIVE":" " and no FB keys at all. Today getAMBANNER() gives "b1" and getAMNATIVE() gives " ", and nothing else can be asked. With the new lines, getAdUnitId(AM, BANNER) gives "b1" and getAdUnitId(AM, NATIVE) gives " ". getAdUnitId(AM, REWARD_VIDEO) gives null, because AM has no such key. isConfigured(AM) is true and isConfigured(FB) is false. getMissingAdUnits(AM) is [INTERSTITIAL, BETA, NATIVE, RECTANGLE, ADAPTIVE_BANNER]; NATIVE appears because a lone space counts as blank. getMissingAdUnits(FB) lists all seven FB formats, in enum order.

Here is a second case. If the JSON has only "FB NATIVE BANNER":"n1", then getAdUnitId(FB, NATIVE_BANNER) is "n1" and getAdUnitId(AM, NATIVE_BANNER) is null. getMissingAdUnits(FB) then omits NATIVE_BANNER and lists INTERSTITIAL, NATIVE, BANNER, RECTANGLE, ADAPTIVE_BANNER and REWARD_VIDEO.

Two comments need updating. The class header should say that the identifiers can be reached by network and format and checked for gaps. The note above the AM_FB_Priority block should point out that the lookup follows the JSON key names, not the preference key names. That way nobody expects getAdUnitId(AM, BANNER) to follow the splash code's banner-to-adaptive pairing. The STARTAPP comment stays true, since nothing here parses it. The imports gain java.util.ArrayList and java.util.List for the missing-unit list.

A test should pin several things. First, every supported network and format pair returns the field set through the matching setter, which catches a swapped case label. Second, supports is false for exactly AM with NATIVE_BANNER, AM with REWARD_VIDEO and FB with BETA, and getAdUnitId returns null for those even when other fields are set. Third, a null network or null format gives null from the lookups and an empty list from getMissingAdUnits. Fourth, whitespace-only values count as missing. Fifth, a model parsed with Gson from a sample JSON gives the same answers as one built with setters, which proves the serialized names are untouched.

@@ -2,14 +2,62 @@
  * Gson-mapped settings object read from the json_data key of SdkMainModel. It holds a video string
  * and count, ad unit identifiers keyed by JSON names with spaces, a priority and a STARTAPP
  * string, and the CF and CURL strings. Each getter and setter reads or writes one field without
- * checks. Fields stay null when their key is absent from the JSON.
+ * checks. Fields stay null when their key is absent from the JSON. On top of the plain getters,
+ * identifiers can be looked up by network and format, and each network can be checked for a
+ * usable app ID and for formats whose identifier is absent or blank.
  */
 package com.elreza.photocallerscreen.AppSdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonData {
+
+    /**
+     * Ad networks whose identifiers this object carries: AM for the keys starting with "AM", FB
+     * for the keys starting with "FB".
+     */
+    public enum AdNetwork {
+        AM,
+        FB
+    }
+
+    /**
+     * Ad placements named by the JSON keys. Not every network has a key for every format; see
+     * supports(AdNetwork, AdFormat).
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BETA,
+        NATIVE,
+        NATIVE_BANNER,
+        BANNER,
+        RECTANGLE,
+        ADAPTIVE_BANNER,
+        REWARD_VIDEO
+    }
+
+    /**
+     * Reports whether the JSON has a key for this network and format. BETA exists only for AM;
+     * NATIVE_BANNER and REWARD_VIDEO exist only for FB. A null argument is never supported.
+     */
+    public static boolean supports(AdNetwork network, AdFormat format) {
+        if (network == null || format == null) {
+            return false;
+        }
+        switch (format) {
+            case BETA:
+                return network == AdNetwork.AM;
+            case NATIVE_BANNER:
+            case REWARD_VIDEO:
+                return network == AdNetwork.FB;
+            default:
+                return true;
+        }
+    }
 
     /**
      * This field is bound to the key Fake_video, accepts any string, and is null when the key is
@@ -49,7 +97,8 @@
     /**
      * From here on, keys use the exact JSON spelling, spaces included, as in AM APP ID. They
      * differ from AppPrefrence's key strings, so copying between the two needs an explicit mapping
-     * for each setting.
+     * for each setting. getAdUnitId follows these JSON keys, not the preference keys they are
+     * copied into.
      */
     @SerializedName("AM_FB_Priority")
     @Expose
@@ -134,6 +183,53 @@
     }
 
     /**
+     * Returns the identifier stored for the given network and format, exactly as read from the
+     * JSON, or null when the key was absent, the network has no key for that format, or an
+     * argument is null.
+     */
+    public String getAdUnitId(AdNetwork network, AdFormat format) {
+        if (!supports(network, format)) {
+            return null;
+        }
+        if (network == AdNetwork.AM) {
+            switch (format) {
+                case INTERSTITIAL:
+                    return aMINTERSTITIAL;
+                case BETA:
+                    return aMBETA;
+                case NATIVE:
+                    return aMNATIVE;
+                case BANNER:
+                    return aMBANNER;
+                case RECTANGLE:
+                    return aMRECTANGLE;
+                case ADAPTIVE_BANNER:
+                    return aMADAPTIVEBANNER;
+                default:
+                    return null;
+            }
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return fBINTERSTITIAL;
+            case NATIVE:
+                return fBNATIVE;
+            case NATIVE_BANNER:
+                return fBNATIVEBANNER;
+            case BANNER:
+                return fBBANNER;
+            case RECTANGLE:
+                return fBRECTANGLE;
+            case ADAPTIVE_BANNER:
+                return fBADAPTIVEBANNER;
+            case REWARD_VIDEO:
+                return fBRewardVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the AM_FB_Priority value as raw text, or null if the key was absent.
      */
     public String getAMFBPriority() {
@@ -164,6 +260,27 @@
         this.aMAPPID = aMAPPID;
     }
 
+    /**
+     * Returns the app ID for the given network (AM APP ID or FB AppID) as raw text, or null when
+     * the key was absent or no network is given.
+     */
+    public String getAppId(AdNetwork network) {
+        if (network == AdNetwork.AM) {
+            return aMAPPID;
+        }
+        if (network == AdNetwork.FB) {
+            return fBAppID;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given network has an app ID that is neither absent nor blank.
+     */
+    public boolean isConfigured(AdNetwork network) {
+        return !isBlank(getAppId(network));
+    }
+
     public String getAMINTERSTITIAL() {
         return aMINTERSTITIAL;
     }
@@ -276,4 +393,22 @@
         this.fBADAPTIVEBANNER = fBADAPTIVEBANNER;
     }
 
+    /**
+     * Lists, in AdFormat order, the formats the given network has a key for but whose identifier
+     * is absent or blank. Returns an empty list for a null network.
+     */
+    public List<AdFormat> getMissingAdUnits(AdNetwork network) {
+        List<AdFormat> missing = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (supports(network, format) && isBlank(getAdUnitId(network, format))) {
+                missing.add(format);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
